When someone presses the negative button on the biometric prompt, the observable from `authenticate` does not end there. It waits for the platform to report the cancellation, and that report reaches the subscriber as `NOT_RECOGNIZED`, although the person only declined. A prompt withdrawn by the system gives the same wrong result. Only `BIOMETRIC_ERROR_USER_CANCELED` ends quietly today.

All of these dismissals should complete the observable without a value, and the negative button should do so at the moment of the click. Other errors, including the early lockout case, must keep the results they have now.

The problem starts with what the negative button does. Its callback only calls `emitter.setCancellable` with a lambda that would cancel the dialog. RxJava disposes the cancellable that is being replaced, so the side effect of the click is that the cancellation signal is cancelled. Nothing in that callback emits a value or completes the observable, so the subscriber learns nothing from the click itself.

The stream then ends only if the platform answers the cancelled signal with an error callback. The code for that answer is normally `BIOMETRIC_ERROR_CANCELED`. `onAuthenticationError` compares the code with `BIOMETRIC_ERROR_USER_CANCELED` and with `BIOMETRIC_ERROR_LOCKOUT`, and every other code falls into the `else` branch. The subscriber therefore gets `NOT_RECOGNIZED` for a person who chose not to authenticate.

The same branch catches a prompt that the system withdraws, for example because another client takes over the sensor. That also arrives as `BIOMETRIC_ERROR_CANCELED`, and it says nothing about whether a fingerprint matched. A screen that reacts to `NOT_RECOGNIZED` probably shows a failure message, which would be misleading in both cases.

The file already has the right outcome for a dismissal, because a user cancellation calls `emitter.onComplete()` before any value is emitted. That branch has no return, so the code goes on to `emitter.onNext` with `NOT_RECOGNIZED`. This does no harm only because the emitter is already disposed after `onComplete` and ignores later values. I want the quiet ending to be an explicit decision that does not lean on that behaviour.

So I treat three events as one kind of ending: the negative button, `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_CANCELED`. Each completes the observable empty. I considered a separate result value for a dismissal, but `AuthResult` is declared elsewhere, and any code that branches on it would have to learn a new case. An empty completion is something subscribers can already receive today, so it is the smaller change for them.

For the negative button, the callback calls `emitter.onComplete()` and then `dialog?.cancel()`. Completing an emitter made by `Observable.create` also disposes it, which runs the cancellable registered at subscribe time, and that one cancels the signal. The platform authentication is therefore still stopped by a click, and the existing `isCanceled` check still prevents a second cancel. The cancellable is no longer swapped halfway through, so its only job is to stop the authentication.

I could have left the button callback alone and only added `BIOMETRIC_ERROR_CANCELED` to the quiet codes. That would remove the wrong value, but the end of the stream would still depend on the platform sending an error after the signal is cancelled. The click is a clear statement by the user, and completing right there is both simpler and more dependable. The late error callback then finds a disposed emitter, and its `onComplete` has no effect.

The reverse case needs a second classification, because a system withdrawal involves no click at all. That is why the error codes are also sorted. `isDismissal` answers whether a code only means that the prompt was closed, and `toAuthResult` maps the remaining codes to a result. `onAuthenticationError` then reads as one rule: emit a result unless this is a dismissal, and complete in either case. With both questions in small functions, the quiet codes stand in one list, and the next person who adds a code does not have to untangle a nested `if`.

The lockout rule has to survive unchanged. The present condition asks for `BIOMETRIC_ERROR_LOCKOUT` and an elapsed time strictly below 200 ms. `toAuthResult` keeps the same comparison and receives the elapsed time as an argument, still computed from `startTime` at the moment of the error. I leave timeouts, hardware errors and the remaining codes on `NOT_RECOGNIZED`, because the prompt ended there for a reason the user did not choose, and an empty ending would hide it.

Take a click on the negative button three seconds after the start, followed by `BIOMETRIC_ERROR_CANCELED` from the platform. Under the present lines the click cancels the signal, then the error emits `NOT_RECOGNIZED`, and then the stream completes. Under the new lines the click completes the stream with no value, the signal is cancelled as part of that, and the later error changes nothing. If the platform never sent the error, the present code would leave the subscriber waiting, while the new code has already finished.

A second input shows what must not move. A `BIOMETRIC_ERROR_LOCKOUT` that arrives 150 ms after the start gives `FAILED_TOO_OFTEN` and then completion, both before and after the change. The same code at 500 ms gives `NOT_RECOGNIZED` in both versions, and so does exactly 200 ms, since the comparison is strict. A `BIOMETRIC_ERROR_CANCELED` without any click is the one error code whose outcome differs: today it yields `NOT_RECOGNIZED`, and afterwards it yields an empty completion.

There are a few edge cases around the click. The dialog argument is nullable, so the safe call stays. If the subscriber has already disposed the observable when the click is delivered, `onComplete` does nothing and the dialog is still asked to close, which matches what `setCancellable` does on a disposed emitter. I complete before closing the dialog so that any callback triggered by closing it arrives after the outcome is settled.

Nothing changes in how the class is built. `BiometricAuthenticatorFactory` passes a context, a crypto object factory and the preference interface, and `DefaultAppComponent` creates a `PromptCryptoObjectFactory`, and both keep working as written. What does change for subscribers is that a dismissal may now end the stream where `NOT_RECOGNIZED` used to come first. It still has to be checked whether any screen uses that value after the negative button to open its fallback, because it would need to react to completion instead. Several comments describe the swapped cancellable or the old place of the lockout check, so they have to follow the new behaviour.

Tests should pin down the endings one by one. A negative click should give no values, one completion and a cancelled signal, even when no error callback follows. Both cancellation codes should give an empty completion, and an error that arrives after the click should add nothing. A lockout at 150 ms and one at 500 ms should keep their two different results, and an unrelated code such as a timeout should still emit `NOT_RECOGNIZED` once before completion. Disposing the subscription should still cancel the signal without emitting anything.

@@ -2,7 +2,8 @@
  * Runs one biometric authentication through the platform BiometricPrompt and exposes the outcome
  * as an Observable. Each subscription creates its own crypto object, prompt and cancellation
  * signal, so nothing is shared between subscriptions. Disposing the subscription cancels the
- * signal. Pressing the prompt's negative button installs a cancellable that closes the dialog. The
+ * signal. A dismissed prompt completes the Observable without a value, whether the negative button,
+ * the user or the system closed it. Every other ending emits one result before completing. The
  * nested crypto factory and prompt provider supply these pieces, so authenticate only wires the
  * framework callbacks to the emitter.
  */
@@ -33,44 +34,35 @@
                     .create(ObservableOnSubscribe<BiometricAuthenticator.AuthResult> { emitter ->
                         val cryptoObject = cryptoObjectFactory.create(false) as BiometricPrompt.CryptoObject
 
-                        // This callback runs only when the negative button is clicked. It replaces
-                        // the emitter's cancellable, and RxJava cancels the replaced one, so the
-                        // cancellation signal registered below is cancelled at that moment.
+                        // This callback runs only when the negative button is clicked. The click is
+                        // a dismissal, so the observable completes without a value and does not wait
+                        // for the framework to report the cancellation. Completing also disposes the
+                        // emitter, which cancels the cancellation signal registered below.
                         var prompt = promptProvider.createPrompt(context) { dialog ->
-                            emitter.setCancellable {
-                                dialog?.cancel()
-                            }
+                            emitter.onComplete()
+                            dialog?.cancel()
                         }
 
-                        // Reference time for the lockout timing check in onAuthenticationError.
+                        // Reference time for the lockout timing check in toAuthResult.
                         val startTime = System.currentTimeMillis()
 
                         val cancellationSignal = cryptoObjectFactory.createCancellationSignal() as CancellationSignal
 
-                        // Registered at subscribe time so that disposing the observable stops a
-                        // pending authentication. The isCanceled check avoids cancelling the
-                        // signal twice.
+                        // Registered at subscribe time and never replaced, so that disposing the
+                        // observable or completing it from the negative button stops a pending
+                        // authentication. The isCanceled check avoids cancelling the signal
+                        // twice.
                         emitter.setCancellable {
                             if (!cancellationSignal.isCanceled) cancellationSignal.cancel()
                         }
 
                         prompt.authenticate(cryptoObject, cancellationSignal, context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
                             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                                    emitter.onComplete()
+                                // A dismissal ends the observable empty. Every other error is
+                                // reported as one result first.
+                                if (!isDismissal(errorCode)) {
+                                    emitter.onNext(toAuthResult(errorCode, System.currentTimeMillis() - startTime))
                                 }
-
-                                // A lockout reported within 200 ms of starting counts as too many failed attempts
-                                emitter.onNext(
-                                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT && System.currentTimeMillis() - startTime < 200) {
-                                            // Example: a lockout error 150 ms after start maps to
-                                            // FAILED_TOO_OFTEN. The same error at 500 ms, or any
-                                            // other error code at any time, maps to
-                                            // NOT_RECOGNIZED.
-                                            BiometricAuthenticator.FingerprintError.FAILED_TOO_OFTEN
-                                        } else {
-                                            BiometricAuthenticator.FingerprintError.NOT_RECOGNIZED
-                                        })
                                 emitter.onComplete()
                             }
 
@@ -80,7 +72,8 @@
                             }
 
                             // A single unrecognized attempt is ignored. The prompt stays open and
-                            // the observable keeps waiting for success or a terminal error.
+                            // the observable keeps waiting for success, a dismissal or a terminal
+                            // error.
                             override fun onAuthenticationFailed() {
                             }
 
@@ -89,6 +82,30 @@
                             }
                         })
                     })
+
+    /**
+     * True for the error codes that only say that the user or the system closed the prompt. They
+     * carry no verdict on a fingerprint, so subscribers receive no value for them.
+     */
+    private fun isDismissal(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> true
+        else -> false
+    }
+
+    /**
+     * Maps an error code that is not a dismissal to the result that subscribers receive. A lockout
+     * reported within 200 ms of starting counts as too many failed attempts.
+     *
+     * Example: a lockout error 150 ms after start maps to FAILED_TOO_OFTEN. The same error at
+     * 500 ms, or any other error code at any time, maps to NOT_RECOGNIZED.
+     */
+    private fun toAuthResult(errorCode: Int, elapsedMillis: Long): BiometricAuthenticator.AuthResult =
+            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT && elapsedMillis < 200) {
+                BiometricAuthenticator.FingerprintError.FAILED_TOO_OFTEN
+            } else {
+                BiometricAuthenticator.FingerprintError.NOT_RECOGNIZED
+            }
 
     override fun isLockedOut(): Boolean {
         return true
@@ -108,7 +125,8 @@
 
     /**
      * Builds the BiometricPrompt. The callback receives the dialog interface when the negative
-     * button is clicked.
+     * button is clicked. The observable completes from that callback, so an implementation must
+     * invoke it on every such click.
      */
     interface PromptProvider{
         fun createPrompt(context: Context, negativeCallback: (dialogInterface: DialogInterface?) -> Unit): BiometricPrompt
